The app model stores a scope and a start URL, but it cannot say whether a given address belongs to the app. Anyone who needs that has only two raw strings to compare, and a plain prefix check gets it wrong for sibling paths, explicit default ports, host case and apps without a scope. The model should answer the question itself: same scheme, host and port, and a path at or below the scope. Without a usable scope, the folder of the start URL should count. Everything that the model returns today must stay the same.

The model takes a scope and a start URL through two setters that only assign, and it hands the same strings back through getScope and getStartURL. Nothing in those accessors interprets the values. Yet the scope only means something as a boundary: it says which addresses are part of the app and which lead out of it. The class holds both strings needed for that decision and offers no way to make it.

The obvious thing for a caller to write today is url.startsWith(model.getScope()). Suppose the scope is an https address with the path /en-US/play. An address on the same host with the path /en-US/playground passes that check, although it is a different page. The same scope page written with an explicit port 443, or with a capital letter in the host, fails the check, although it is the same place. Both mistakes come from comparing text where the parts of an address should be compared.

A missing scope is worse. The loading code in XCloud2Map falls back to an empty string when the app description has no scope entry, and every string starts with an empty string, so the naive check accepts any address at all. The start URL carries enough information to do better. Web app manifests have a settled convention here: with no scope given, the folder containing the start page is the scope. I want to follow that instead of inventing a rule.

So I add one public question, isInScope, which takes an address as a string and returns a boolean. It sits right after getScope, because it is the interpreted form of the same setting. I prefer it to a getter that returns a cleaned-up scope string, since such a string would still leave the port and path comparison to each caller and invite the same prefix check again. getScope and getStartURL keep returning exactly what was set; RuntimeAppLoader passes the scope on to a logging call, so that text must not change.

The boundary itself lives in a private URI field, scopeRoot, worked out when the inputs change. Both setters have to refresh it. XCloud2Map sets the scope first and the start URL afterwards, so a calculation tied only to setScope would run before the start URL is known and miss the fallback. With updateScopeRoot called from both, the order does not matter and the last call always sees both current values. Parsing on every question would also be correct, but an address check is probably asked for many resources in a row, while these settings are probably written once.

updateScopeRoot works in two steps. If the start URL is a usable web address, a scope is resolved against it, which leaves an absolute scope as it is and turns a relative one such as / into an address on the start page's host. If the result is still not a usable web address, the folder of the start URL takes its place. When the start URL is unusable, only an absolute scope can serve. If neither helps, scopeRoot is null and isInScope says false to everything, which I find more honest than treating an unknown boundary as no boundary.

For the comparison I use java.net.URI, which is in the standard library and does no network lookup, unlike the equals method of java.net.URL. Scheme and host are compared without regard to case. A missing port is read as 443 for https and 80 for http, so the explicit and implicit forms agree. Only http and https addresses with a host can belong to an app; about:blank and data addresses are answered with false.

URI is strict, and real addresses often carry characters in the query that it rejects, a bare vertical bar for example. Since the query and the fragment say nothing about scope, parseAddress cuts the text at the first question mark or hash before parsing. That removes the most likely cause of a false negative. An illegal character in the path itself still makes the address unreadable; the answer is then false and not an exception, because a caller in the middle of a page load has no good use for one.

Paths need a rule of their own. A scope path ending in a slash covers whatever starts with it. A scope path without one covers itself and anything below it after a slash. The manifest convention uses a pure prefix match here, which would let /en-US/play take in /en-US/playground; I deliberately choose the whole-segment reading, as it is what someone writing such a scope most likely means. Dot segments are resolved before comparing, so /en-US/play/../account counts as /en-US/account.

With the scope path /en-US/play, the new method returns true for /en-US/play, for /en-US/play/launch/42?mode=a|b and for the same host with port 443, and false for /en-US/playground. With an empty scope and a start URL whose path is /en-US/play, the boundary becomes /en-US/, so /en-US/account is inside and /de/play is outside. The prefix check on the raw strings returns true for both of those last two.

One choice deserves a mention: if a valid scope does not cover the start page, I keep the scope as declared. The convention would discard it, but silently overruling an explicit setting seems more surprising in a plain settings object. No existing caller asks the new question yet, so behaviour elsewhere does not move. Deciding where the web view clients should use it is a separate step, and it still has to be checked what they should do with outside addresses.

Tests should pin the sibling path, the explicit default port, host case, a query with a vertical bar, and null or blank input. They should set scope and start URL in both orders and expect equal answers, cover a relative scope and a missing one, and check that a model with neither rejects every address. One more assertion should confirm that getScope still returns the exact string it was given, including an empty one.

@@ -1,11 +1,14 @@
 /*
  * Holds one app's settings as mutable fields: name, scope, start URL, user agent, accept language,
  * runtime version, manifest text, an intercept configuration and three lists of rule models.
+ * From the scope and start URL it also works out which addresses belong to the app.
  * String fields default to empty, so their getters return non-null unless a setter was given null.
  * The lists have no setters; callers fill them through the getters, which return the live lists.
  */
 package com.dravevo.core.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,12 @@
     private String runtimeVersion = "";
 
     /**
+     * The address that bounds this app. Worked out again whenever scope or startURL is set, and
+     * null while the two of them give no usable http or https address.
+     */
+    private URI scopeRoot;
+
+    /**
      * Each getter hands out this same list object, so adding to the returned list changes the
      * model in place.
      */
@@ -49,10 +58,12 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+        updateScopeRoot();
     }
 
     public void setStartURL(String startURL) {
         this.startURL = startURL;
+        updateScopeRoot();
     }
 
     public void setUserAgent(String userAgent) {
@@ -103,6 +114,78 @@
         return scope;
     }
 
+    /**
+     * Tells whether an address belongs to this app: same scheme, host and port as the scope, and a
+     * path at or below the scope's path. Query and fragment are ignored. Without a usable scope the
+     * folder of the start URL takes its place; with neither, no address belongs.
+     */
+    public boolean isInScope(String url) {
+        URI address = parseAddress(url);
+        if (scopeRoot == null || !isWebAddress(address)
+                || !scopeRoot.getScheme().equalsIgnoreCase(address.getScheme())
+                || !scopeRoot.getHost().equalsIgnoreCase(address.getHost())
+                || portOf(scopeRoot) != portOf(address)) {
+            return false;
+        }
+        String scopePath = pathOf(scopeRoot);
+        String path = pathOf(address);
+        if (scopePath.endsWith("/")) {
+            return path.startsWith(scopePath);
+        }
+        return path.equals(scopePath) || path.startsWith(scopePath + "/");
+    }
+
+    private void updateScopeRoot() {
+        URI start = parseAddress(startURL);
+        URI root = parseAddress(scope);
+        if (isWebAddress(start)) {
+            if (root != null) {
+                root = start.resolve(root);
+            }
+            if (!isWebAddress(root)) {
+                root = start.resolve(".");
+            }
+        }
+        scopeRoot = isWebAddress(root) ? root : null;
+    }
+
+    /**
+     * Drops query and fragment first, as they often hold characters that URI rejects. Returns null
+     * for blank or unreadable text.
+     */
+    private static URI parseAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim().split("[?#]", 2)[0];
+        if (address.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebAddress(URI uri) {
+        return uri != null && uri.getHost() != null
+                && ("https".equalsIgnoreCase(uri.getScheme())
+                || "http".equalsIgnoreCase(uri.getScheme()));
+    }
+
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String pathOf(URI uri) {
+        String path = uri.normalize().getRawPath();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public String getStartURL() {
         return startURL;
     }
